On the registration page the keyboard cannot finish either form. After typing the SMS code on the phone tab, or the password on the e-mail tab, the user has to close the keyboard and tap the next button, even though that field is the last one the form needs. Pressing Done on the last field of the visible tab should submit it exactly as the next button does: same checks, toasts and requests. It should do nothing extra while the button itself is not enabled, and the keyboard should close afterwards.

Today `RegisterView` has only one route to a submit: `onClick` with `R.id.btn_next`. That handler picks a branch from `phoneTab.isSelected()`. The phone branch checks the code with `LoginManager.checkAccountCode`, parses the phone through `checkedPhone`, starts a `VerifyCodeCallback` and calls `registerVcodeCheck`. The e-mail branch runs `LoginManager.checkEmailLogin`, moves focus and toasts for codes 5 to 8, and calls `getRequestId` when the code is 0. `init` gives the five inputs a shared `ButtonStateWatcher` and the e-mail field the suggestion watcher, but none of them has an editor action listener. The keyboard's action key on `codeInput` or `passwordInput` therefore does only what the layout's defaults say. It never submits.

The gap matters most on the e-mail tab. There the user types three fields in a row, and `onItemClick` already moves focus to the nickname after a suggestion is picked. Once the password is in, the natural next step is the keyboard key right under the thumb. Instead the user has to dismiss the keyboard to find `btn_next`. The phone tab has the same problem after the code is typed.

I want the Done key on the last field of each tab to do what the button does, without a second copy of the checks. So the two bodies of the `btn_next` branches move into two private methods, `submitPhone` and `submitEmail`, unchanged line for line. `onClick` keeps its branch order and simply calls them. The phone-tab test still comes first, so the comment that the second branch is reached only on the e-mail tab stays true and stays in place. Anything that reaches the button today gets the same toasts, focus moves, loading dialog from `callback.onStart()` and requests in the same order.

`init` then gives `codeInput` and `passwordInput` `EditorInfo.IME_ACTION_DONE` as their IME option and makes the view their `TextView.OnEditorActionListener`. I set the option in code rather than trusting the layout. The layout's choice for these fields is unknown here, and an action key labelled Next on the last field would be misleading. It probably has no effect on a multi-line field, but these are one-line inputs, so that should not come up. The class declaration gains the interface. The `phoneTab` field comment is mended, because its selected flag is now read in `onEditorAction` as well as in `onClick`. The class comment gains a sentence about the keyboard path.

`onEditorAction` reacts only to `IME_ACTION_DONE`. A hardware Enter on a one-line field arrives with an action id of `IME_NULL` and a key event. Such events come as a down and an up, so handling them would mean filtering one half to avoid two submits. The task asks for the soft keyboard's Done, so I leave Enter alone, and nothing about it changes. Within Done, the listener submits only when `v` is `codeInput` and the phone tab is selected, or when `v` is `passwordInput` and it is not. The field belongs to a layout that `selectTab` hides with the other tab, so the tab test is mostly redundant. I keep it so that the choice reads the same flag `onClick` reads, and a field that stays focused during a tab switch cannot send the wrong form.

The harder question is whether the keyboard should be allowed to submit when the button cannot. `ButtonStateWatcher` is constructed with this view and re-evaluates the button on every edit. It most likely enables or disables `nextButton` from what has been typed. A tap on a disabled button does nothing. If Done went straight to the submit methods, the keyboard would become a way around that state and would produce toasts the button path never shows for half-filled forms. So the listener first asks `nextButton.isEnabled()` and does nothing more when it is false. If the watcher turns out to express its state some other way, the check is still harmless, because the submit methods validate everything but the nickname themselves.

The return value decides what happens to the keyboard. When the listener returns true, `TextView` treats the action as fully handled and does nothing more. When it returns false on Done, the platform's default closes the soft keyboard. I want the keyboard gone after a submit, so the verify dialog or the next page is not half covered. I also want it gone when the button is disabled, since that is what Done did before. So the listener returns false in every case, and no input method call of my own is needed.

Take the e-mail tab with "bob@example.com", nickname "bob" and a password the check accepts. Today, Done on the password field closes the keyboard and nothing is sent until `btn_next` is tapped. With the new lines, and the button enabled, Done runs `submitEmail`. It trims the three fields, `checkEmailLogin` returns code 0, and `getRequestId` is called with a `RequestIdCallback` holding those three values. That is the same call the button makes.

Now take the phone tab with a valid number and the code field empty. The button is then probably disabled by the watcher, so Done only closes the keyboard, as today. If the button happens to be enabled with a code that `checkAccountCode` rejects, Done shows that check's toast and stops before `checkedPhone`, just as a tap would. The comment about the code being checked first now sits in `submitPhone` and still describes it.

One edge is `onItemClick`. It calls `setText` on the e-mail field and then focuses the nickname. Neither touches the new listener, because the e-mail and nickname fields get none. The suggestion list keeps working as it does, and the Done key appears only on the code and password fields.

I do not route the keyboard through `nextButton.performClick()`, although that would reuse `onClick` wholesale. It would also fire the button's click sound and accessibility event for a press the user never made. It would depend on `onClick` reading the view id rather than on an explicit submit, and it would not read as clearly as two named methods. I also keep the e-mail branch's codes and its silent return for other nonzero codes exactly as they are. Changing what is validated is outside this task.

A test should pin several cases. Done on `passwordInput` with the e-mail tab shown and the button enabled calls `getRequestId` once. Done with the button disabled sends nothing. Done on `codeInput` with the phone tab shown calls `registerVcodeCheck` with the parsed number. An action id other than Done, such as Next, is ignored. In every case the listener returns false, so Done closes the keyboard. A tap on `btn_next` on either tab should still produce exactly the toasts and requests it produces now.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selritra.mgassistant.R;
 import com.selritra.net.http.JsonCallback;
@@ -32,12 +35,14 @@
  * Registration page with two tabs. Phone tab: the phone and its SMS code, requested and counted
  * down as BindPhoneView does (its fields, countdown and callbacks are inherited), then checked with
  * VerifyCodeCallback, which opens PhoneRegisterView for nickname and password. E-mail tab: e-mail,
- * nickname and password, registered through RequestIdCallback into registerCallback.
+ * nickname and password, registered through RequestIdCallback into registerCallback. On either
+ * tab the keyboard's Done key on the last field submits as btn_next does, while it is enabled.
  */
 public class RegisterView extends BindPhoneView implements TextWatcher,
-        AdapterView.OnItemClickListener {
-    /**
-     * Its selected flag is read in onClick to pick the phone or the e-mail submit branch.
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Its selected flag is read in onClick and onEditorAction to pick the phone or the e-mail
+     * submit branch.
      */
     View phoneTab;
     private View emailTab;
@@ -100,6 +105,11 @@
         emailInput.addTextChangedListener(stateWatcher);
         // A second listener on the e-mail field: this view, for the suggestion list.
         emailInput.addTextChangedListener(this);
+        // The last field of each tab submits from the keyboard's Done key, as btn_next does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         defaultEmails = getResources().getStringArray(R.array.mf_defualt_emails);
         // The page always opens on the phone tab.
@@ -155,40 +165,54 @@
                         new SendCodeCallback(this));
             }
         } else if (v.getId() == R.id.btn_next && phoneTab.isSelected()) {
-            // The code is checked before the phone, so a bad code shows its toast first and the
-            // phone is not parsed.
-            String code = codeInput.getText().toString().trim();
-            if (checkResult(LoginManager.checkAccountCode(code))) {
-                long phoneNum = checkedPhone();
-                if (phoneNum > 0) {
-                    // The callback gets the parsed number back as a string, not the raw input.
-                    JsonCallback callback = new VerifyCodeCallback(this,
-                            String.valueOf(phoneNum), code);
-                    // Shows the check's loading dialog, as BindPhoneView does before bind_phone.
-                    callback.onStart();
-                    UserApi.getInstance().registerVcodeCheck(phoneNum, code, callback);
-                }
-            }
+            submitPhone();
         } else if (v.getId() == R.id.btn_next) {
             // Reached only for btn_next on the e-mail tab, since the phone-tab case is tested
             // first.
-            String email = emailInput.getText().toString().trim();
-            String nickname = nicknameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Only the e-mail and the password are checked; the nickname goes out unchecked.
-            CheckResult info = LoginManager.checkEmailLogin(getContext(), email, password);
-            // Codes 5 and 6 move focus to the e-mail field and 7 and 8 to the password; any other
-            // nonzero code returns silently without a request.
-            if (info.code == 5 || info.code == 6) {
-                emailInput.requestFocus();
-                ToastUtil.showToast(info.message);
-            } else if (info.code == 7 || info.code == 8) {
-                passwordInput.requestFocus();
-                ToastUtil.showToast(info.message);
-            } else if (info.code == 0) {
-                UserApi.getInstance().getRequestId(
-                        new RequestIdCallback(this, email, nickname, password));
+            submitEmail();
+        }
+    }
+
+    /**
+     * The phone tab's submit, shared by btn_next and the Done key of the code field.
+     */
+    private void submitPhone() {
+        // The code is checked before the phone, so a bad code shows its toast first and the
+        // phone is not parsed.
+        String code = codeInput.getText().toString().trim();
+        if (checkResult(LoginManager.checkAccountCode(code))) {
+            long phoneNum = checkedPhone();
+            if (phoneNum > 0) {
+                // The callback gets the parsed number back as a string, not the raw input.
+                JsonCallback callback = new VerifyCodeCallback(this,
+                        String.valueOf(phoneNum), code);
+                // Shows the check's loading dialog, as BindPhoneView does before bind_phone.
+                callback.onStart();
+                UserApi.getInstance().registerVcodeCheck(phoneNum, code, callback);
             }
+        }
+    }
+
+    /**
+     * The e-mail tab's submit, shared by btn_next and the Done key of the password field.
+     */
+    private void submitEmail() {
+        String email = emailInput.getText().toString().trim();
+        String nickname = nicknameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Only the e-mail and the password are checked; the nickname goes out unchecked.
+        CheckResult info = LoginManager.checkEmailLogin(getContext(), email, password);
+        // Codes 5 and 6 move focus to the e-mail field and 7 and 8 to the password; any other
+        // nonzero code returns silently without a request.
+        if (info.code == 5 || info.code == 6) {
+            emailInput.requestFocus();
+            ToastUtil.showToast(info.message);
+        } else if (info.code == 7 || info.code == 8) {
+            passwordInput.requestFocus();
+            ToastUtil.showToast(info.message);
+        } else if (info.code == 0) {
+            UserApi.getInstance().getRequestId(
+                    new RequestIdCallback(this, email, nickname, password));
         }
     }
 
@@ -245,4 +269,23 @@
         // Moves on to the nickname, the next field of the e-mail form.
         nicknameInput.requestFocus();
     }
+
+    /**
+     * The Done key on the last field of the shown tab submits it, but only while btn_next is
+     * enabled, so the keyboard cannot send what the button would not.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+            // Not handled: the default handling of Done just closes the keyboard, as before.
+            return false;
+        }
+        if (v == codeInput && phoneTab.isSelected()) {
+            submitPhone();
+        } else if (v == passwordInput && !phoneTab.isSelected()) {
+            submitEmail();
+        }
+        // Not consumed, so the keyboard also closes after a submit.
+        return false;
+    }
 }
